Paging through a user's following or follower list never stops. When the last page comes back without a next cursor, the stored cursor becomes empty. The next scroll to the bottom then asks for the first page again, and the same users are appended to the list a second time, then a third. A scroll can also start a new request while one is still running. Once the server reports there are no more pages, the list should stop loading. It should never fetch a page twice, and an unsupported tag should simply show an empty list.

Today the activity keeps one paging cursor, `after`, which it shares with its base class. Each call to loadMoreData builds a fresh MyFollowingAndFollowerTask and executes it for `user`. doInBackground reads `after` directly and passes it to listFollowering or listFollowers. When the page arrives, onPostExecute overwrites `after` with result.getAfter(), appends the page to `follows` and refreshes the adapter. Nothing records that the list has run out.

That is the cause of the bug. A paging API like this returns no next cursor on the last page. onPostExecute stores that null, and the object is back in the state it had before the very first request. The next loadMoreData, probably triggered by the scroll listener the base class wires up, sends a null cursor. The server answers with page one, and all of those users are added to `follows` again. Take a list of 35 people split into pages of 25 and 10. The first load sends null and gets 25 users with cursor "c1". The second sends "c1" and gets 10 users with no cursor. A third scroll sends null again and adds the first 25 a second time, so the adapter shows 60 rows for 35 people. Every further scroll keeps cycling.

Under the new lines, the second response marks the list as finished. The third scroll returns from loadMoreData at once, and the adapter keeps exactly 35 rows. For the first page the behaviour does not change: 25 users are appended and "c1" becomes the cursor.

I track the end with a new boolean field next to `user`, `num` and `tag`. It starts false and becomes true when a page shows that nothing follows. A page is final when its cursor is null or zero-length, or when the page itself is empty. A page is also final when the cursor it hands back equals the cursor that was sent, because that would otherwise loop on the same page forever. I check the length rather than comparing to an empty literal. `result.isEmpty()` is safe because `follows.addAll(result)` already treats the result as a collection. The field `after` is still set from result.getAfter() as before, so anything that reads it afterwards sees the same value it sees today.

The second weakness is that loadMoreData starts a task unconditionally. The task clears `isLoading` in onPostExecute and, I believe, sets it in its pre-execute step. Nothing here reads it before starting another task, though the scroll handling in the base class may or may not. Two tasks running together would both read the same `after`, fetch the same page, and append it twice. So loadMoreData now returns early when `isLoading` is true or the end has been reached. onPreExecute runs synchronously inside execute() on the UI thread, so the flag is already set by the time the next scroll event arrives, and the check is reliable.

Third, doInBackground reads `after` from the worker thread while the UI thread may be writing it, either in onPostExecute or through setAfter. I give the task a constructor that takes the cursor, store it in a final field, and let doInBackground use that copy. loadMoreData passes `after` when it creates the task. This also gives onPostExecute the exact cursor that was requested, which the repeated-cursor check needs. I considered comparing against `after` inside onPostExecute instead, but by then that field might already have been changed through setAfter. The captured value is the honest record of what was asked for.

I leave setAfter alone. It still writes the outer field, and the next task picks that value up when loadMoreData builds it. The only difference is that a task already in flight keeps the cursor it started with, which is what a request in progress should do.

A null result means the request failed, and it stays as it is. The cursor and the end flag are both left unchanged, so the next scroll retries the same page. The existing comment on that branch remains true, so I keep it. Marking the list finished on a failure would leave a user stuck with a partial list after one network error.

For tags other than "following" and "follower", doInBackground has always returned null. Combined with the retry behaviour just described, that means every scroll shows the loading view, hides it again and loads nothing, forever. In onCreate I mark such a list as finished up front, so the initial loadMoreData does nothing and the list stays empty. The title logic stays as it is: any tag other than "follower" still gets the following title. I rewrite the comment there because its claim that nothing is loaded for other tags now describes a deliberate state rather than a silent dead end. The comment in doInBackground about reading the shared cursor also has to change, because the call now uses the captured one.

The caller in the user-centre activity only starts this activity with the user, num and tag extras. None of that changes, and the task's constructor is package-private inside this class, so nothing outside is affected. onActivityResult, scrollWhere and the title formatting are untouched.

A test should drive the task with a fake client that serves two pages. It should assert that a third loadMoreData sends no request and that `follows` holds each user once. It should check that a second loadMoreData issued while `isLoading` is true starts nothing. A page that returns the same cursor it was given should end the paging. A null result should leave the end flag false, so a later call retries with the same cursor. An unknown tag should issue no request at all.

@@ -16,6 +16,9 @@
 	String user;
 	int num;
 	String tag;
+	// Set once the server reports that no further page exists, so that scrolling to the bottom
+	// no longer starts a request that would begin again at the first page.
+	boolean reachedEnd;
 	
 	MyFollowingAndFollowerTask mfafTask;
 	
@@ -28,12 +31,16 @@
 		num = bundle.getInt("num");
 		tag = bundle.getString("tag");
 		String title;
-		// Any tag other than "follower" gets the following title. However, doInBackground loads
-		// nothing for tags other than "following" and "follower".
+		// Any tag other than "follower" gets the following title. Only "following" and
+		// "follower" have a list to load, so any other tag is shown as an empty list that is
+		// already complete and never starts a request.
 		if ("follower".equals(tag)) {
 			title = getString(R.string.followers);
 		} else {
 			title = getString(R.string.following);
+		}
+		if (!"following".equals(tag) && !"follower".equals(tag)) {
+			reachedEnd = true;
 		}
 		// The title resource is a format string filled with num. With a "%d" placeholder and num
 		// 12, it shows 12.
@@ -58,6 +65,14 @@
 
 	class MyFollowingAndFollowerTask extends
 			AsyncTask<String, Integer, IResultList<RedditUser>> {
+
+		// The cursor this task asks for. It is taken on the UI thread when the task is created,
+		// so the background thread never reads the shared field while it may be changing.
+		private final String cursor;
+
+		MyFollowingAndFollowerTask(String cursor) {
+			this.cursor = cursor;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -85,9 +100,17 @@
 			// A null result leaves both the list and the after cursor unchanged, so the next load
 			// requests the same page again.
 			if (result != null) {
-				after = result.getAfter();
+				String next = result.getAfter();
+				after = next;
 				follows.addAll(result);
 				adapter.notifyDataSetChanged();
+				// No cursor, an empty page or the same cursor handed back again means the last
+				// page has been read. Loading on would restart at the first page, or repeat this
+				// one, and add the same users to the list again.
+				if (next == null || next.length() == 0 || result.isEmpty()
+						|| next.equals(cursor)) {
+					reachedEnd = true;
+				}
 			}
 		}
 
@@ -95,11 +118,11 @@
 		protected IResultList<RedditUser> doInBackground(String... params) {
 			String userName = params[0];
 			if ("following".equals(tag)) {
-				// after is the paging cursor from the previous result, so each call continues
-				// where the last page ended.
-				return app.reddit.listFollowering(userName,after);
+				// cursor is the paging cursor from the previous result, captured when this task
+				// was created, so each call continues where the last page ended.
+				return app.reddit.listFollowering(userName,cursor);
 			} else if ("follower".equals(tag)) {
-				return app.reddit.listFollowers(userName,after);
+				return app.reddit.listFollowers(userName,cursor);
 			}
 			return null;
 		}
@@ -117,8 +140,14 @@
 
 	@Override
 	public void loadMoreData() {
-		// An AsyncTask can execute only once, so each load needs a new task.
-		mfafTask = new MyFollowingAndFollowerTask();
+		// A load that is still running, or a list read to its last page, needs no new request.
+		// A second task would fetch the same page and add its users twice.
+		if (isLoading || reachedEnd) {
+			return;
+		}
+		// An AsyncTask can execute only once, so each load needs a new task. It is given the
+		// cursor where the previous page ended.
+		mfafTask = new MyFollowingAndFollowerTask(after);
 		mfafTask.execute(user);
 	}
 
